The selected cell's delta in the exposure matrix can only be cleared by going to the "Clear" action itself. Someone working through the matrix by keyboard has to leave the table for every delta they want to remove. Pressing Delete while the matrix table has the focus should clear the selected cell's delta, under the same conditions that make the action available. It must not interfere with a cell being edited, and on a cell without a delta the key should behave as it does now. The action's tooltip should mention the key so that users can find it.

The constructor gives this action a name, an icon and a short description, then starts it disabled. No key is tied to it there, so the only way in is whatever component carries the action. MatrixPanel adds it to a toolbar, which means a trip to a button for each delta. The action already holds the matrix table, and its whole job is the one cell selected in that table, so this is the natural place to attach a key.

I bind Delete in the table's own input map and action map. The obvious alternative is to set ACCELERATOR_KEY on the action, but a toolbar button makes no use of that, and a menu item built from the action would make Delete work across the whole window. Clearing a delta because Delete was pressed in some other field would be a nasty surprise. The plain getInputMap() is the map that applies when the table itself has the focus, which is the scope I want.

Putting the action straight into the action map would be shorter, but two conditions need handling for the key that a button does not raise. The first is editing. A JTable can keep the focus while a cell editor is open and pass keystrokes on to it, so Delete meant for the text would reach my binding first. The second is repetition: holding the key down sends it again and again, while the enabled flag is, as the class comment says, recomputed on selection changes, and clearing a delta does not move the selection. So I use a small wrapper whose isEnabled requires the outer action to be enabled, the table not to be editing, and currentCellSelectionHasDelta() to be true at that moment.

Requiring the outer isEnabled() matters as well. Any restriction that MoAction applies through the enabled state, access rights probably among them, then holds for the key too. The wrapper forwards the event to the action's own actionPerformed(ActionEvent), the entry point a button uses, instead of calling the lines manager directly. Whatever MoAction does around the deletion therefore happens in both cases.

Take a selected cell that has a delta, with the action enabled and no editor open. Today Delete does not reach this action at all; with the binding, the wrapper is enabled and the delta is cleared. On a selected cell without a delta, the wrapper reports itself disabled, Swing treats the key as unhandled by it, and the table goes on with its usual processing. The same happens while an editor is open, so the keystroke still gets to the editor.

The description changes too, because a shortcut nobody knows about is of little use. Today it is exactly the text behind "delete.selected.deltaMo". It becomes that text followed by a space and the key name in parentheses, so with an English key name it ends in "(Delete)". I take the name from KeyEvent.getKeyText, which follows the platform's language, and so need no new resource entry. The key code comes from the same constant as the binding, so the two cannot drift apart.

I deliberately do not recompute the action's enabled flag after a deletion. If the flag went to false there and the user then typed a new delta into the same cell, no selection change would come along to switch it back on. The live check in the wrapper deals with repeated keystrokes without touching how the button behaves. One thing still has to be checked: if JMoTable already binds Delete in its focused input map, this binding replaces it.

A test should fetch the binding from the table's maps and pin four cases: enabled with a delta present, disabled with none, disabled while the table is editing, and disabled when the outer action is disabled. It should also check that firing the binding once deletes the selected cell's delta, and that the description ends with the key name.

@@ -2,7 +2,8 @@
  * Clears the delta stored for the single matrix cell selected in a JMoTable. Listeners on both the
  * column model and the row selection model recompute whether the selected cell has a delta, so the
  * action follows selection changes along either axis. actionPerformed deletes that cell's delta
- * through the lines manager, using the same index conversion.
+ * through the lines manager, using the same index conversion. The Delete key does the same while the
+ * table has the focus, as long as no cell is being edited.
  */
 package com.brabetor.client.risk.exante.matrix.actions;
 
@@ -14,7 +15,11 @@
 import com.brabetor.gui.mo.table.JMoTable;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,6 +27,9 @@
 import javax.swing.event.TableColumnModelListener;
 
 public class DeleteOneDeltaMoAction extends MoAction {
+
+	private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String CLEAR_KEY_BINDING = "clearSelectedDelta";
 
 	private final InstrumentMatrixLinesManager matrixLinesManager;
 	private final JMoTable matrixJMoTable;
@@ -32,7 +40,8 @@
 		this.matrixJMoTable = matrixJMoTable;
 		this.putValue(Action.NAME, ATRResource.getString("Clear"));
 		this.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("clear.icon"));
-		this.putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("delete.selected.deltaMo"));
+		this.putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("delete.selected.deltaMo")
+				+ " (" + KeyEvent.getKeyText(CLEAR_KEY.getKeyCode()) + ")");
 
 		this.matrixJMoTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
 
@@ -76,6 +85,32 @@
 		});
 
 		this.setEnabled(false); // initially disabled
+		bindClearKey();
+	}
+
+	/**
+	 * Lets the Delete key trigger this action while the matrix table has the focus. The binding is
+	 * local to the table, so Delete keeps its meaning everywhere else in the window.
+	 */
+	private void bindClearKey() {
+		this.matrixJMoTable.getInputMap().put(CLEAR_KEY, CLEAR_KEY_BINDING);
+		this.matrixJMoTable.getActionMap().put(CLEAR_KEY_BINDING, new AbstractAction() {
+
+			@Override
+			public boolean isEnabled() {
+				// When this is false the table handles the key itself, so an open editor still
+				// gets it. The delta is checked again because a held key repeats without any
+				// selection change.
+				return DeleteOneDeltaMoAction.this.isEnabled()
+						&& !matrixJMoTable.isEditing()
+						&& currentCellSelectionHasDelta();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DeleteOneDeltaMoAction.this.actionPerformed(e);
+			}
+		});
 	}
 	
 	/**
